The pixelation effect colors each block from a single texel, so one stray bright or dark texel at a block's corner decides the whole block. Fine texture turns into noisy blocks, and moving content probably flickers. Let whoever creates the effect ask for smoother blocks by choosing how many samples per side of a block, from 1 to 8, are averaged into its color. Other counts should be refused with an IllegalArgumentException. Transparent parts of a block must not darken the result, and an effect created without a choice must render exactly as it does today.

The shader turns a fragment into the quad's axes, snaps it to a block corner in originFXY, clamps that corner, turns it back and floors it. Then it fetches one texel at newOriginFXY. The header comment describes what follows: if that texel's alpha is under 0.99, probes walk away from it and the last one at least as opaque as the first is used. Either way, one texel decides the color of a whole block.

That is a point sample of an area. With a block size of 20 there are 400 texels in a block, and 399 of them have no say when the corner is opaque. A highlight or a speck of grain on the corner fills the block, and a small shift of the content puts a different texel there. The need is for a color that represents the block, and a mean over points spread across it is the direct way to get one.

I don't want to change the look for everyone. The effect manager and the shader test both create this effect without arguments, and saved work probably depends on the current appearance. So the mean has to be a choice, made when the object is created. The constructor without arguments stays, now written out because adding another one removes the implicit one, and it asks for one sample per side, which means the present single-texel path.

The choice could also be a uniform next to uPixelation, but then nothing would happen until the rendering side learned to supply it. There is a language reason too: GLSL ES 1.00 only guarantees loops whose bounds are constant expressions. A count fixed in the source gives plain for loops with constant bounds, which any conforming compiler has to accept. So the count becomes a preprocessor definition called BLOCK_SAMPLES.

The shaderSource string already begins with a newline, so getFragmentSource can put the definition line directly in front of it. When the count is one, it returns shaderSource by itself. The new shader code sits between #ifdef and #endif, so without the definition the compiler sees the same statements as now. The text does gain the guarded sections, so anything comparing the full source literally would notice, but the rendering does not change. Keeping shaderSource as one constant field also avoids building it in the constructor.

For the sample positions I divide the block into equal cells and read the middle of each. Take an upright quad, uPixelation 3.7 and a point at x 47, away from the edges. The block size is 6 and the snapped corner is 42. The present lines read at x 42 only. With three samples per side the cell middles are 1, 3 and 5 past the corner, so the reads fall at 43, 45 and 47, and the same happens in y.

Now suppose texel columns 42 and 43 are white, columns 44 to 47 are black, everything is opaque and the texture uses nearest filtering. Today the corner read returns white, so the whole block is white. With three samples per side, one column of reads is white and two are black, so the block becomes a grey of about 0.33. That matches the two white columns out of six. Three samples can still miss a one-texel line, which is why higher counts are worth allowing.

Transparency needs care, because the colors are premultiplied. Say two samples per side hit two opaque red texels, (1,0,0,1), and two empty ones. The mean is (0.5,0,0,0.5). Written out as it is, that would be a dark red. Dividing the mean color by the mean alpha gives full red, and multiplying by the fragment's own alpha puts it back in premultiplied form. Each texel then counts in proportion to its opacity, and empty ones don't pull the color toward black.

A block whose samples are all empty has a mean alpha of zero, and dividing by that is undefined. Below a mean alpha of 0.003 I therefore let the code continue to the single texel and its probes, which can still find color further away. So the averaged version never gives up the search that exists today; it only skips it when the mean has something to show.

The reads start from originFXY after clamping, and that matters at the border. The corner is held to at most newOriginRightTop minus f, so a block starting there ends on the quad's edge and the cell middles stay short of it. Each point is turned back with the same matrix that newOriginFXY uses, after s and c have been recomputed for the negative angle. I don't floor the turned points as the single read does: the aim is an average, so a linearly filtered texture blending neighbours is welcome.

Cost grows with the square of the count: three per side is 9 fetches per fragment and eight is 64. I stop at eight and throw an IllegalArgumentException for anything outside 1 to 8, with the bad value in the message. Quietly clamping would hide a caller's mistake, and a zero would otherwise look like a request that had been granted. One thing still has to be checked: pollState holds the simple class name, so if compiled programs are kept by that name, two instances with different counts would share one program. That matters only once both kinds are in use together.

A test should pin down that an instance created without arguments, and one created with 1, return a source equal to shaderSource with no definition line. With 3, the source should start with the definition of BLOCK_SAMPLES as 3 on its own line, followed by shaderSource. Counts of 0 and 9 should throw, while 8 should be accepted. Where a GL context is available, the half-red block is the most useful rendering check, because it fails if the division by mean alpha is ever lost.

@@ -2,7 +2,9 @@
  * Supplies a pixelation fragment shader that works inside a rotated quad given by four corner
  * uniforms and a center, all in pixel coordinates. Each fragment is turned into the quad's own
  * axes, snapped to a block grid, kept one block inside the quad's edges, turned back, and colored
- * from a texel of its block. When the first texel sampled there has alpha under 0.99, up to f*f-1
+ * from its block. An instance made with more than one sample per side takes the mean of points
+ * spread evenly over the block, as long as their mean alpha is at least 0.003. In every other case
+ * a single texel gives the color. When the first texel sampled has alpha under 0.99, up to f*f-1
  * further probes walk away from it. Each probe adds (idx mod f, idx div f) to the running
  * position; with f 6, probe 7 adds (1,1). The last probe whose alpha is at least the first
  * sample's is used. Its color is un-premultiplied and re-premultiplied by the fragment's own
@@ -11,6 +13,35 @@
 package app.effect.shader;
 
 public final class EditSession extends Dispatcher {
+
+    /**
+     * The most samples per side an instance accepts; 8 already costs 64 texture reads a fragment.
+     */
+    public static final int MAX_SAMPLES_PER_SIDE = 8;
+
+    private final int samplesPerSide;
+
+    /**
+     * Colors each block from a single texel.
+     */
+    public EditSession() {
+        this(1);
+    }
+
+    /**
+     * Colors each block from the mean of samplesPerSide x samplesPerSide points spread evenly over
+     * it, which keeps a stray texel from deciding the whole block. With 1 the block is colored from
+     * a single texel, as without an argument.
+     *
+     * @throws IllegalArgumentException if samplesPerSide is not within 1 to MAX_SAMPLES_PER_SIDE
+     */
+    public EditSession(int samplesPerSide) {
+        if (samplesPerSide < 1 || samplesPerSide > MAX_SAMPLES_PER_SIDE) {
+            throw new IllegalArgumentException("samplesPerSide must be within 1 to "
+                    + MAX_SAMPLES_PER_SIDE + ": " + samplesPerSide);
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
 
     public final String pollState = EditSession.class.getSimpleName();
 
@@ -33,6 +64,12 @@
      * the later sin(-alpha) matrix turns them back by +alpha. Block size f is twice the floored
      * uPixelation: 3.7 gives 6. A point at x 47 then snaps to 42 and is kept between leftTop.x+6
      * and rightTop.x-6; y is kept the same way between leftBottom.y and rightTop.y.
+     * <p>
+     * BLOCK_SAMPLES is defined only by getFragmentSource(), for more than one sample per side.
+     * blockMean then reads the middles of BLOCK_SAMPLES x BLOCK_SAMPLES equal cells: with f 6 and
+     * 3 samples, the block at x 42 is read at 43, 45 and 47, each point being turned back first.
+     * Texels are premultiplied, so dividing the mean color by the mean alpha weighs each texel by
+     * its alpha. Below a mean alpha of 0.003 the single texel and its probes decide instead.
      */
     public final String shaderSource = "\n" +
             "            precision highp float;\n" +
@@ -52,6 +89,21 @@
             "            uniform float uRightBottomY;\n" +
             "            uniform float uCenterX;\n" +
             "            uniform float uCenterY;\n" +
+            "            \n" +
+            "            #ifdef BLOCK_SAMPLES\n" +
+            "            vec4 blockMean(vec2 corner, float f, mat2 turnBack, vec2 center)\n" +
+            "            {\n" +
+            "                vec4 sum = vec4(0.0);\n" +
+            "                for (int row = 0; row < BLOCK_SAMPLES; row++) {\n" +
+            "                    for (int col = 0; col < BLOCK_SAMPLES; col++) {\n" +
+            "                        vec2 cell = (vec2(float(col), float(row)) + 0.5)/float(BLOCK_SAMPLES);\n" +
+            "                        vec2 xy = turnBack*(corner + cell*f - center) + center;\n" +
+            "                        sum += texture2D(uTexture0, xy/vec2(uWidth, uHeight));\n" +
+            "                    }\n" +
+            "                }\n" +
+            "                return sum/float(BLOCK_SAMPLES*BLOCK_SAMPLES);\n" +
+            "            }\n" +
+            "            #endif\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
@@ -93,6 +145,13 @@
             "                originFXY.y = min(originFXY.y, newOriginRightTop.y-f);\n" +
             "                s = sin(-alpha);\n" +
             "                c = cos(-alpha);\n" +
+            "                #ifdef BLOCK_SAMPLES\n" +
+            "                vec4 mean = blockMean(originFXY, f, mat2(c, -s, s, c), originCenter);\n" +
+            "                if (mean.a >= 0.003) {\n" +
+            "                    gl_FragColor = vec4(color.a*mean.rgb/mean.a, color.a);\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "                #endif\n" +
             "                vec2 newOriginFXY = mat2(c, -s, s, c)*(originFXY-originCenter) + originCenter;\n" +
             "                newOriginFXY = floor(newOriginFXY);\n" +
             "                vec4 colorP = texture2D(uTexture0, newOriginFXY/originWH);\n" +
@@ -120,7 +179,11 @@
 
     @Override
     public String getFragmentSource() {
-        return shaderSource;
+        if (samplesPerSide <= 1) {
+            return shaderSource;
+        }
+        // shaderSource starts with a line break, which ends the #define line.
+        return "#define BLOCK_SAMPLES " + samplesPerSide + shaderSource;
     }
 
 }
